The insert and update adapters for the events table each carry their own copy of the same column binding: id, time, name, payload text and the immediate flag, with the same null checks and the same boolean-to-integer conversion. If a column is added, renamed or converted differently, both copies have to be changed identically, and a slip in one silently writes different data on insert than on update. The binding of these five shared columns should be defined once and used by both writes. Stored values and statement behaviour must stay exactly as they are.

Today the insertion adapter and the full-row update adapter each implement `bind` by hand. Both bind `value.getId()` to parameter 1 and `value.getTime()` to parameter 2. Both bind the name and the payload text to parameters 3 and 4, calling `bindNull` when the getter returns null and `bindString` otherwise. Both turn `isImmediateEvent()` into 1 or 0 and bind it to parameter 5. The update adapter then does one more thing: it binds the id again to parameter 6 for its `WHERE` clause. Apart from that final line, the two method bodies are identical, line for line.

The duplication exists because both SQL texts list the columns in the same order. The insert uses `id`,`time`,`name`,`payload_text`,`immediate_event` for positions 1 to 5, and the update's `SET` clause uses the same order for the same positions. Because the two statements agree on positions, the code that fills those positions can be shared. Nothing about the update needs a different mapping for the first five parameters. The id match in the update's `WHERE` clause, the `nullif(?, 0)` around the first insert parameter and the `OR ABORT` behaviour all live in the SQL strings, not in the binding.

I plan to add one private static helper in the DAO class. It takes the `SupportSQLiteStatement` and the `EventDbo` and binds parameters 1 to 5 exactly as the current code does. The anonymous insertion adapter's `bind` becomes a single call to it. The update adapter's `bind` calls it and then binds parameter 6 itself. A static method of the enclosing class is reachable from the anonymous subclasses without capturing anything, so it needs no new field and no new import. `SupportSQLiteStatement` and `EventDbo` are already imported.

I considered two other options. One was to have the update adapter delegate to `insertAdapter.bind`, but that would tie the update's parameter layout to another adapter object's implementation and would read oddly. The other was to write a shared abstract adapter base class, but insert and update extend different Room types, `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter`, so a common base does not fit. A plain static helper is the smallest shared unit. The delete adapter only binds the id to parameter 1 and stays as it is, because routing it through a five-column binder would be wrong.

I am also checking that behaviour is preserved. Take an entity with id 0, time 1000, a null name, payload "x" and the immediate flag set. The current insert binds 0, 1000, NULL, "x", 1, and `nullif` turns the 0 into NULL so SQLite assigns a rowid. The current update binds the same five values plus 0 at position 6. With the helper, the insert gets the same five values in the same positions, and the update gets those five plus 0 at position 6, because parameter 6 is still bound from `value.getId()` after the helper returns. Now take id 42, time 5, name "open", payload null, flag clear. Both versions bind 42, 5, "open", NULL, 0, and the update adds 42. The order of the bind calls changes nothing either way, since each one targets an explicit index.

Nothing outside the class is affected. The public fields keep their names and types, and the constructor still takes a `RoomDatabase`, so the database implementation that constructs `EventDaoImpl` and calls `getRequiredConverters` compiles and behaves as before. The comment in the update adapter's `createQuery` says parameter 6 is bound to the same id as parameter 1. That stays true, and I will keep a short comment next to the parameter 6 binding so the link is still visible at the call site.

One edge case deserves attention. The helper has to keep the null handling for name and payload exactly as it is, because `bindString` with a null argument would throw instead of binding NULL. I will copy those branches as they stand, including the `_tmp` conversion of the boolean, to match the file's style.

A test should check that a stored row reads back identically through `getById` after an insert and after an update. It should cover an entity with a null name, one with a null payload, and entities with the immediate flag both set and clear. It should also confirm that an update writes to the row whose id matches, and that the flag round-trips as 1 and 0.

@@ -61,21 +61,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, EventDbo value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getTime());
-                if (value.getName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getName());
-                }
-                if (value.getPayloadText() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getPayloadText());
-                }
-                final int _tmp;
-                _tmp = value.isImmediateEvent() ? 1 : 0;
-                stmt.bindLong(5, _tmp);
+                bindEventColumns(stmt, value);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<EventDbo>(database) {
@@ -102,21 +88,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, EventDbo value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getTime());
-                if (value.getName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getName());
-                }
-                if (value.getPayloadText() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getPayloadText());
-                }
-                final int _tmp;
-                _tmp = value.isImmediateEvent() ? 1 : 0;
-                stmt.bindLong(5, _tmp);
+                bindEventColumns(stmt, value);
+                // The WHERE clause matches on the same id that parameter 1 writes back.
                 stmt.bindLong(6, value.getId());
             }
         };
@@ -153,6 +126,29 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds id, time, name, payload_text and immediate_event to parameters 1 to 5. The insert and
+     * the update statement list these columns in the same order, so both adapters share this
+     * binding.
+     */
+    private static void bindEventColumns(SupportSQLiteStatement stmt, EventDbo value) {
+        stmt.bindLong(1, value.getId());
+        stmt.bindLong(2, value.getTime());
+        if (value.getName() == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.getName());
+        }
+        if (value.getPayloadText() == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, value.getPayloadText());
+        }
+        final int _tmp;
+        _tmp = value.isImmediateEvent() ? 1 : 0;
+        stmt.bindLong(5, _tmp);
     }
 
     @Override
